When the first page of a place search fails, the sheet keeps showing rows from the previous search, so someone who types a new keyword can pick a place that does not match it. Tapping the status view after a failed or empty search only empties the list and loads nothing. Correcting the location also ends with an empty list.

A failed first page should leave no old rows behind. Tapping the status view and correcting the location should both search again with the current keyword and POI type. A failed later page must keep its rows.

The common thread is that the list can end up in a state that does not match the current query, and the screen offers no way forward from it. There are three routes into that state: a failed first page, a tap on the status view, and correctLocation. I want all three to finish either with results for the current query or with a failure view that can be tapped to retry.

I start with the failure branch of the search observer. An empty pageToken is how the code recognises that the failed request was a first page. In that case it sets statusView.status to 2 and calls appendSearchResults with a new, empty ArrayList. Appending an empty list removes nothing, so whatever the adapter held before the failure is still there.

That matters because onTextChanged and the tab listener both start a new first page without touching the rows. They reset pageToken, set reloadPending and call requestSearch, and the old rows wait for a successful result to replace them. If that result is a failure, nothing replaces them. The status view is probably only drawn when the adapter has no rows, so setting its status to 2 has no visible effect in this situation either.

Here is a concrete case. The list shows 20 rows for "cafe" and pageToken is "t2". The user types "bank", so keyword becomes "bank", pageToken becomes "" and reloadPending becomes true. The request fails. Under the present lines status goes to 2, an empty list is appended, and the 20 cafe rows stay under a search box that says "bank". With the new lines the adapter is emptied, so 0 rows remain and the status view can show the failure.

The present branch also calls loadMoreFail in every case. For a first page with old rows still in the adapter, that marks the paging footer as failed even though there is no token to page with. A retry from that footer probably leads nowhere, because paging needs a stored token. I therefore keep loadMoreFail for the case where pageToken is not empty, which is the only case where a next page was actually being loaded.

The later-page case has to stay as it is. If pageToken is "t2" and the second page fails, the rows on screen still belong to the current query, so they must not be cleared. In the new branch that case goes to the else part and calls loadMoreFail, as it does today. The check on it.data that follows, with its call to loadMoreEnd, is not touched.

The second route is the tap on statusView. The listener accepts a tap when the status is 2 or 0, and then only calls clearAdapterData. Nothing in the listener asks for places, so a user who taps a failure gets the same view back. The natural meaning of a tap there is to try again, so it should issue a first-page search. The guard on status already does the right thing for repeated taps: requestSearch sets the status to 1 before it searches, so a second tap during loading is ignored.

The third route is correctLocation. It saves the flag on Dispatchers.IO, waits 500 ms and calls clearAdapterData, and the coroutine ends there. If the list showed 20 rows for an empty keyword with status 0 and pageToken "t2", the present lines leave 0 rows, status 0 and the old token. With the new lines the rows are still cleared, but then status becomes 1, pageToken becomes "" and a search for the empty keyword goes out. I keep the clear in this place on purpose, because rows found before the correction should not remain selectable while the new search is running.

All of these need the same three steps that onTextChanged and the tab listener already spell out by hand: empty pageToken, set reloadPending, and call requestSearch with the current keyword and an empty token. Writing them out two more times would make it easy to forget one, and a forgotten reloadPending would append new results to old rows. I put them in one private function, reloadFirstPage, next to requestSearch, and call it from all four places. It reads the keyword field, so a retry repeats exactly the query that failed, and requestSearch passes poiTypeId along as it does now.

I considered clearing the rows inside reloadFirstPage itself, which would make the change in the failure branch unnecessary. That would blank the list on every keystroke and every tab change, even when the search succeeds a moment later. At present the old rows stay until a result arrives, which is calmer while typing. Clearing only when the first page has failed fixes the wrong rows without adding that flicker.

One edge case deserves attention. If a later page for "cafe" is in flight when the user types "bank", pageToken is already empty when that old request fails, so the failure looks like a first-page failure. The new lines then empty the list and set status 2 while the "bank" search is still running. When the "bank" result arrives it should fill the list, since reloadPending is still true, so the failure view would only be temporary. The present lines misread that failure in the same way, and telling the two apart would need the result to identify its request.

A related point is two first pages in flight at once, for example when correctLocation starts its search while another is still pending. Whether both results are delivered depends on LocationSearchViewModel, and that still has to be checked. The exposure is the same as for fast typing today, so I do not try to solve it here. Taps on the status view do not add to it, because they are refused while the status is 1.

The comments need the same care as the code. The file header says that keyword edits, tab changes and paging go through requestSearch and that a new query resets the fields, so it should name the new starting points and say what a failed first page does. The comment on the tap listener says that the tap empties the adapter, and the one on correctLocation says that it ends by emptying the list. Both would be false afterwards.

A test should pin down four things. After rows are loaded, a failed first page for a new keyword leaves the adapter empty with status 2. A failure with a stored token such as "t2" keeps the rows. A tap with status 2 or 0 calls search once with the current keyword, the current poiTypeId and an empty token, while a tap with status 1 calls nothing. Finally, correctLocation clears the rows after its 500 ms delay and then issues one first-page search, whose result fills the list from the start.

@@ -1,12 +1,14 @@
 /*
  * Runs a bottom-sheet place search that lists nearby or keyword-matched points of interest,
  * filtered by POI type tabs and a region, and lets the user pick one or mark it as a frequently
- * used place. Keyword edits, tab changes and scroll-to-end paging all go through requestSearch to
- * LocationSearchViewModel, and observers of its LiveData push results back into
- * LocationSearchListAdapter. The fields keyword, poiTypeId, pageToken and reloadPending are shared
- * by those paths: a new query resets pageToken and sets reloadPending, so the next result replaces
- * the list instead of appending. onActivityCreated must build the list before listeners and data
- * loading run, because both use the lateinit adapter and status view.
+ * used place. Keyword edits, tab changes, taps on the status view and a location correction start
+ * over through reloadFirstPage, while scroll-to-end paging continues from the stored token. All of
+ * them go through requestSearch to LocationSearchViewModel, and observers of its LiveData push
+ * results back into LocationSearchListAdapter. The fields keyword, poiTypeId, pageToken and
+ * reloadPending are shared by those paths: a new query resets pageToken and sets reloadPending, so
+ * the next successful result replaces the list instead of appending, and a failed first page
+ * empties the list. onActivityCreated must build the list before listeners and data loading run,
+ * because both use the lateinit adapter and status view.
  */
 package com.ai.marki.location.search
 
@@ -208,11 +210,12 @@
         locationAdapter.onItemChildClickListener = this
 
         observeViewModel()
-        // Tapping the status view while its status is 2 or 0 empties the adapter; during status 1
-        // the tap is ignored.
+        // Tapping the status view while its status is 2 or 0 repeats the current query from its
+        // first page. During status 1 a search is already running, so the tap is ignored;
+        // requestSearch sets that status, which also stops repeated taps from piling up.
         statusView.setOnClickListener {
             if (statusView.status == 2 || statusView.status == 0) {
-                clearAdapterData()
+                reloadFirstPage()
             }
         }
 
@@ -254,14 +257,17 @@
                 } else {
                     ToastUtil.show(R.string.location_locate_available_fail)
                 }
-                // An empty pageToken means the failed request was a first page, so the status view
-                // is switched and nothing is appended; a failed later page keeps the rows already
-                // shown.
+                // An empty pageToken means the failed request was a first page. Rows still in the
+                // adapter then belong to the previous query, so they are removed and the status
+                // view offers a retry.
                 if (pageToken.isEmpty()) {
                     statusView.status = 2
-                    appendSearchResults(ArrayList())
-                }
-                locationAdapter.loadMoreFail()
+                    clearAdapterData()
+                } else {
+                    // A failed later page keeps the rows already shown; only the load-more footer
+                    // reports the failure, and the stored token allows another attempt.
+                    locationAdapter.loadMoreFail()
+                }
                 if (it.data != null) {
                     if (it.data!!.isLoadEnd()) {
                         locationAdapter.loadMoreEnd()
@@ -553,9 +559,7 @@
      */
     override fun onTextChanged(s: CharSequence?) {
         keyword = s?.trim()?.toString() ?: ""
-        pageToken = ""
-        reloadPending = true
-        requestSearch(keyword, "")
+        reloadFirstPage()
     }
 
     /**
@@ -639,7 +643,8 @@
 
     /**
      * Hides the client overlay, reports which location client is current, saves the
-     * correct-location flag off the main thread, and after 500 ms empties the list.
+     * correct-location flag off the main thread, and after 500 ms empties the list and searches
+     * again with the current keyword and POI type.
      */
     private fun correctLocation() {
         val from = LocationManager.getLocationFrom()
@@ -651,7 +656,10 @@
                 SharedPrefUtils.putBoolean(R.string.sp_correct_location, true)
             }
             delay(500)
+            // Rows found before the correction must not stay selectable, so they are removed at
+            // once instead of waiting for the new first page to replace them.
             clearAdapterData()
+            reloadFirstPage()
         }
     }
 
@@ -726,12 +734,10 @@
                         poiTypeName = poiTypes[tab.position].name ?: ""
                         MLog.info("LocationSearchFragment",
                             "refresh poiType change, name ${poiTypes[tab.position].name}, id $poiTypeId")
-                        // Keeps the current keyword but restarts paging and marks the list for
-                        // replacement, so the new type's first page replaces the old rows.
-                        reloadPending = true
+                        // Keeps the current keyword but restarts paging, so the new type's first
+                        // page replaces the old rows.
                         // 直接使用CommonSearchEditText里面的搜索词
-                        pageToken = ""
-                        requestSearch(keyword, "")
+                        reloadFirstPage()
                     }
                 }
             }
@@ -813,6 +819,18 @@
     private fun requestSearch(keyword: String, pageToken: String) {
         statusView.status = 1
         mViewModel.search(keyword, poiTypeId, pageToken, getSearchScene())
+    }
+
+    /**
+     * Starts the current query over: forgets the paging token, marks the list for replacement and
+     * requests the first page for the current keyword and POI type. Rows already shown stay until
+     * the result arrives; a success replaces them and a failure removes them. Callers that must
+     * not leave old rows on screen meanwhile call clearAdapterData first.
+     */
+    private fun reloadFirstPage() {
+        pageToken = ""
+        reloadPending = true
+        requestSearch(keyword, "")
     }
 
     override fun hideLoadingImmediately() {
